Steering a member into a circle is half-finished. SteerMemberToCircle encrypts the member's content and packs a complete subtype-4 frame, but then discards it. The frame is neither sent nor returned, so calling the method has no effect anyone can observe. Callers need to get the packed frame back, and they need a way to have it sent over the core TCP connection the same way ApplyAddedInCircle sends its frames. Content whose ciphertext does not fit the one-byte length field should be refused, not packed into a frame the receiving side would misread.

Today SteerMemberToCircle takes the local umid from DataManager and reads the content from the SteerMemberBean. It encrypts the content with SimpleCrypto.encryptString and allocates a buffer of exactly 1+4+1+4+1+arr.length bytes. Into it go the protocol byte, the umid, the subtype 4, the circle id, a one-byte length and the ciphertext, and then the buffer is flipped. The comment 只组包，不发送 says it outright: the method only packs and does not send. The method is void and the buffer is a local, so after the flip the work is lost. A caller that wants to steer a member gets nothing from it.

The wanted outcome is that the frame is useful. The least surprising way is to hand it back, and to offer sending as an explicit choice. I keep the existing two-argument SteerMemberToCircle(int cid, SteerMemberBean sm) and change its return type from void to byte[]. It still only packs, now returning the frame instead of dropping it. Existing call sites that ignore the result still compile and behave exactly as before: they send nothing, and they had no result to read.

Next to it I add a three-argument form that takes a boolean send, and the two-argument form simply delegates with send set to false. When send is true, the packed frame goes out through Core.getInstance().Tcp().sendData(frame, 0, frame.length, 2). That is the same call, with the same trailing 2, that ApplyAddedInCircle already uses. The steered frame therefore travels over the same connection and in the same way as the other frames this class builds.

I considered putting the sending into the two-argument method directly. That would change what every current caller gets: a method documented as packing only would suddenly put bytes on the wire. An explicit flag keeps that decision with the caller.

I also considered routing through ApplyAddedInCircle(4, cid, content, 0, 0), since its type-4 branch writes the identical layout. It would send, but it never returns the frame, it swallows an encryption failure the same way, and it has no place for the length check below. Keeping SteerMemberToCircle self-contained is simpler and leaves ApplyAddedInCircle untouched.

The length byte needs care. Both builders write the ciphertext length as (byte) arr.length, and parse reads it back with buff.get() & 0xFF, so anything from 0 to 255 round-trips. A longer ciphertext, say 300 bytes, would be written as the byte 300 - 256 = 44. The receiver would then take 44 bytes as the text and misread everything after it. Before, this never mattered, because the frame went nowhere. Once the frame can be returned and sent, I refuse such content instead: after encrypting, if arr.length is greater than 0xFF, I log it under the "protocol" tag and return null. Nothing is sent in that case.

I leave ApplyAddedInCircle's own text handling alone. Changing what it sends for long text is not what this task asks for, and its callers rely on its current behaviour.

Failure handling follows the method's present style. An exception from encryption or from packing is caught and printed as before, and the method now returns null, so a caller can tell that no frame exists. The frame variable is declared as null before the try and is assigned buff.array() after the flip. Because the buffer is allocated to the exact size, the backing array is exactly the frame, and its length equals the limit after the flip.

Sending sits in its own try after the packing try. A failure in sendData is printed, in the same way ApplyAddedInCircle prints its failures, and the frame is still returned: it was packed correctly, and only the delivery failed. A successful send logs the type, circle id and frame length under the "protocol" tag, mirroring the log line that ApplyAddedInCircle writes.

A null SteerMemberBean still throws NullPointerException from sm.getContent(), because that call sits before the try just as it does now. I do not change that. The header comment at the top of the file says only that ApplyAddedInCircle sends its frame, so I extend it to say that SteerMemberToCircle returns its frame and sends it only when asked. I also rewrite the method's doc comment, since "the buffer stays local to this method" is no longer true, and I replace the pack-only comment next to the flip.

Take content that encrypts to 16 bytes, with cid 77. Under the present lines, a 27-byte buffer is filled and thrown away, and the caller receives nothing. Under the new lines, the two-argument call returns a 27-byte array: byte 0 is type(), bytes 1 to 4 are the local umid in little-endian order, byte 5 is 4, bytes 6 to 9 are 77 in little-endian order, byte 10 is 16, and bytes 11 to 26 are the ciphertext. The three-argument call with send true returns the same array after calling sendData(frame, 0, 27, 2). Content that encrypts to 300 bytes returns null in both forms and sends nothing. Before, it would have been packed with a length byte of 44.

A test should pin down several things. The returned frame must have exactly 1+4+1+4+1+n bytes with the fields at the offsets above. Feeding it back into parse must reach case 4 with the same circle id and decrypted text, with the header umid recorded as applicant. Ciphertext of exactly 255 bytes must still be accepted, and 256 must be refused with null. The two-argument form must never reach sendData, and a send failure must still return the packed frame.

@@ -4,8 +4,9 @@
  * header made of the sender umid and a subtype byte. It then decodes a body that depends on the
  * subtype and hands the result to every handler stored in ehMap through one nine-argument
  * callback. ApplyAddedInCircle and SteerMemberToCircle build outgoing frames with the same header,
- * taking the local umid from DataManager, and ApplyAddedInCircle sends its frame over the core TCP
- * connection. Application text goes through SimpleCrypto in both directions, while sex, name and
+ * taking the local umid from DataManager. ApplyAddedInCircle sends its frame over the core TCP
+ * connection, and SteerMemberToCircle returns its frame and sends it only when asked. Application
+ * text goes through SimpleCrypto in both directions, while sex, name and
  * address travel as plain bytes.
  */
 package cn.beldano.um3.protocol.circle;
@@ -450,10 +451,20 @@
 
     /**
      * Packs a subtype-4 frame for circle cid with the member's content, in the same layout
-     * ApplyAddedInCircle uses for type 4. The buffer stays local to this method, and an encryption
-     * failure is only printed.
+     * ApplyAddedInCircle uses for type 4, and returns it without sending. An encryption failure is
+     * only printed and gives null, as does content whose ciphertext exceeds 255 bytes.
      */
-    public void SteerMemberToCircle(int cid,SteerMemberBean sm){
+    public byte[] SteerMemberToCircle(int cid,SteerMemberBean sm){
+        return SteerMemberToCircle(cid, sm, false);
+    }
+
+    /**
+     * Packs the same subtype-4 frame as the two-argument form and, when send is true, also sends it
+     * over the core TCP connection the way ApplyAddedInCircle does. Returns the packed frame, or
+     * null when packing fails; a failed send is only printed and the frame is still returned.
+     */
+    public byte[] SteerMemberToCircle(int cid,SteerMemberBean sm,boolean send){
+        byte[] frame = null;
 
         int type = 4;
         //确认操作员账号
@@ -461,6 +472,13 @@
         String content = sm.getContent();
         try {
             byte[] arr = SimpleCrypto.encryptString(content);
+
+            // The length travels as one byte and parse reads it back as 0-255, so a longer
+            // ciphertext cannot be described by the frame and is refused instead of packed.
+            if(arr.length > 0xFF){
+                Log.i("protocol", "SteerMemberToCircle content too long:" + arr.length + " circleid:" + cid);
+                return null;
+            }
 
             ByteBuffer buff = ByteBuffer.allocate(1+4+1+4+1+arr.length);
             buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -473,13 +491,26 @@
             buff.putInt(cid);
             buff.put((byte)arr.length);
             buff.put(arr);
-            //只组包，不发送
+            //组包完成，是否发送由send决定
             buff.flip();
+            // The buffer is sized exactly, so its backing array is the whole frame.
+            frame = buff.array();
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         }
 
+        if(send){
+            try{
+                Core.getInstance().Tcp().sendData(frame, 0, frame.length, 2);
+                Log.i("protocol", "SteerMemberToCircle send end type:" + type + " circleid:" + cid + " length:" + frame.length);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return frame;
     }
 
     /**
